In the subscription confirmation state, replacing the payment gateways on an existing state can leave a selected gateway that is no longer offered, or none at all. Offer a way to replace the list that keeps a still-available choice and otherwise falls back to the first gateway.

State ties the two gateway fields together only at construction: selectedPaymentGateway defaults to paymentGateways.firstOrNull(). That default does not run again on copy, where every parameter that is not passed takes its value from the existing instance. As a result, copy(paymentGateways = ...) changes the list and silently carries the old selection over. If the state holds gateways A and B with B selected, copying it with A and C leaves B selected, although B is no longer among the options. If it starts with an empty list, the selection is null and stays null after A and C arrive.

I want one operation on State that changes both fields, because the rule concerns only those two fields and the constructor already expresses half of it. Turning selectedPaymentGateway into a computed property would remove it from the constructor and from copy, and the view model probably sets it that way when the user picks a gateway. Overriding copy is not possible in a data class. A member function called replacePaymentGateways leaves existing calls and defaults alone.

The function looks in the new list for a gateway equal to the current selection, and takes the first gateway if there is no match. With B selected, passing A and C now selects A, while passing B and C keeps B. An empty list gives a null selection, just as the constructor default does. A null selection with a non-empty list becomes the first gateway, which again matches that default. Matching relies on equality, so a gateway that comes back with changed contents may count as a different one; whether PaymentGateway compares by value still has to be checked.

The header comment presents copy as the way to change the state, so it should mention this exception. Tests should pin down the kept selection, the fallback to the first gateway, the empty list and the start from null, and should check that an unrelated field such as discountCode survives.

@@ -2,7 +2,8 @@
  * Defines the contract for the subscription confirmation screen: an immutable State snapshot, the
  * Event inputs the screen sends in, and one-off SideEffect outputs such as navigation, opening a
  * Uri or showing a message. State is a data class with defaults for every field, so it can be
- * built empty and changed through copy.
+ * built empty and changed through copy. The gateway list is the exception: replacePaymentGateways
+ * changes it together with the selection, which copy alone would leave as it was.
  */
 package ir.telmeVan.subscription.presentation.confirmSubscription
 
@@ -32,7 +33,22 @@
         val paymentGateways: List<PaymentGateway> = Utils.createPaymentGateways(),
         val selectedPaymentGateway: PaymentGateway? = paymentGateways.firstOrNull(),
         val cancelingPendingOrder: Boolean = false
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Returns a state with the given payment gateways and a selection that belongs to them.
+         * The current selection is kept when the new list contains an equal gateway. Otherwise the
+         * first gateway is selected, or none when the list is empty.
+         */
+        fun replacePaymentGateways(gateways: List<PaymentGateway>): State {
+            val selected = gateways.firstOrNull { it == selectedPaymentGateway }
+                ?: gateways.firstOrNull()
+            return copy(
+                paymentGateways = gateways,
+                selectedPaymentGateway = selected
+            )
+        }
+    }
 
     sealed class Event : ViewEvent {
         data class GetPaymentUrl(val productId: String) : Event()
